The friends and music edges cannot be turned into a request the way the user node can. Their METHOD paths start with a slash although the Root base URLs already end with one, so joining the two gives a doubled slash. Their PARAM_FIELDS also reads like a parameter name next to PARAM_LIMIT, but holds the field list itself.

Make both edges follow the user node's conventions: METHOD without a leading slash, and the name and value of the fields parameter separately available. Existing constant names must remain, and PARAM_FIELDS must keep its value.

The constants here are meant to be put together into requests: a base URL from Root, a METHOD path, and some parameters. Both Root values end in a slash, and User.METHOD is plain "me", so joining those two gives a clean address. Friends.METHOD is "/me/friends" and Bands.METHOD is "/me/music". Each brings its own slash, and the same join goes wrong for them. Nothing in the names or comments warns a caller that the two edges differ from the node they hang from.

Take Root.HTTPS followed by Friends.METHOD. Under the present values the path portion after the host is "//me/friends", with an empty first segment. With the relative value it is "/me/friends". The music edge behaves the same way: "//me/music" today, "/me/music" afterwards. The user node gives "/me" in both cases, because its value does not change. A server may well tolerate the empty segment, but a constant that only works through that leniency is a fault in the constant.

The second half of the problem is PARAM_FIELDS. In both edges it sits directly below PARAM_LIMIT, whose value "limit" is the name of a query parameter. By analogy PARAM_FIELDS should be "fields", yet it is "id" for friends and "id,name,category" for music. Someone who uses it as a key, just as they use PARAM_LIMIT, sends a parameter called "id" and never asks for a field list. The real parameter name exists only as User.FIELDS, so a correct caller has to reach out of the edge to find it, while the value comes from a constant that claims to be a name.

For the slash I could go the other way and strip the trailing one from Root, or give User.METHOD a leading one. Both are worse. They would break the join that works today for the user node, and the header comment already writes the feed path as me/feed, without a leading slash. Relative paths are therefore the convention that the rest of this file follows, and the two edges are the exceptions. Fixing the exceptions touches two values and leaves the base URLs alone.

I build the edge paths from User.METHOD plus "/friends" and "/music" instead of typing the whole string again. Both edges are children of the user node, so this states the relationship and keeps the leading part from drifting once more. The result is still a compile-time constant, since it only concatenates a constant and a literal, so it can be used wherever the old literals could.

For the field list I do not want to change what PARAM_FIELDS holds. Turning it into "fields" would match its prefix, but any caller that passes it as the value, which is the only use that works today, would suddenly request a field called "fields". Instead each edge gets the pair that the user node has, FIELDS for the parameter name and FIELDS_VALUE for the list. PARAM_FIELDS stays as an alias of FIELDS_VALUE with a comment saying what it really is. With that, a friends query put together from name and value reads "fields=id", where using PARAM_FIELDS as the key gives a query beginning with "id=".

I do not mark the alias as deprecated. It is misleading but not wrong when used as a value, and new compiler warnings in callers would be a side effect that nobody needs for this fix. FIELDS in each edge refers to User.FIELDS, so the parameter name is still spelled out in one place only.

The change in the METHOD values is the one thing callers can notice. Code that hands the path to the platform's Graph request class is probably fine, as User.METHOD is presumably passed there without a slash already. What still has to be checked is whether anything joins an edge path to a base that lacks the trailing slash, or compares a path with the old literal. Because Java copies such constants into the classes that use them, dependent classes also need recompiling to pick up the new values; a normal full build takes care of that.

The comments deserve attention too, since the inconsistency could grow unnoticed while no rule was written down. The header should state the convention for METHOD, FIELDS and FIELDS_VALUE, Root should say that its values end with a slash, and the user node should say why its path does not start with one. The next edge added here then has something to follow.

A test can be small. It should pin that Friends.METHOD equals "me/friends" and Bands.METHOD equals "me/music", that neither starts with a slash, and that both Root values end with one. It should also pin that FIELDS is "fields" in both edges, and that PARAM_FIELDS still equals "id" and "id,name,category" respectively, so that the old name cannot quietly change its meaning later.

@@ -3,6 +3,10 @@
  * method names, the user node with its requested fields and result keys, the friends and music
  * edges, and feed post parameter names. FacebookShareFragment uses the Feed keys both as Bundle
  * keys and as the parameters posted to me/feed.
+ *
+ * The user node and its edges follow one convention: METHOD is a path without a leading slash, to
+ * be appended to a Root base URL, FIELDS is the name of the field list parameter and FIELDS_VALUE
+ * is the list to send under that name.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -10,6 +14,9 @@
 	
 	public static interface GraphApi {
 
+		/**
+		 * Base URLs. Both end with a slash, so a METHOD path is appended as it stands.
+		 */
 		public static interface Root {
 			public static final String HTTPS = "https://graph.facebook.com/";
 			public static final String HTTP = "http://graph.facebook.com/";
@@ -22,12 +29,19 @@
 
 		public static interface User {
 
+			/**
+			 * Path of the user node. It has no leading slash, because the Root base URLs already
+			 * end with one; the edges below extend it.
+			 */
 			public static final String METHOD = "me";
 
+			/**
+			 * Name of the parameter that carries a field list.
+			 */
 			public static final String FIELDS = "fields";
 			/**
-			 * Comma-separated field list for the me request; each entry has a matching RESULT_ key
-			 * below.
+			 * Value sent under FIELDS: the comma-separated field list for the me request; each
+			 * entry has a matching RESULT_ key below.
 			 */
 			public static final String FIELDS_VALUE = "id,name,email,locale,timezone,gender,age_range";
 
@@ -46,23 +60,43 @@
 			public static final String RESULT_AGE_RANGE_MAX = "max";
 
             public static interface Friends {
-                public static final String METHOD = "/me/friends";
+                /**
+                 * Path of the friends edge, relative to a Root base URL.
+                 */
+                public static final String METHOD = User.METHOD + "/friends";
 
                 public static final String PARAM_LIMIT = "limit";
+
+                public static final String FIELDS = User.FIELDS;
                 /**
                  * Only the id field is requested for each friend.
                  */
-                public static final String PARAM_FIELDS = "id";
+                public static final String FIELDS_VALUE = "id";
+                /**
+                 * Same as FIELDS_VALUE. Despite its prefix this is the value of the fields
+                 * parameter, not its name.
+                 */
+                public static final String PARAM_FIELDS = FIELDS_VALUE;
 
                 public static final String RESULT_DATA = "data";
                 public static final String RESULT_ID = "id";
             }
 
             public static interface Bands {
-                public static final String METHOD = "/me/music";
+                /**
+                 * Path of the music edge, relative to a Root base URL.
+                 */
+                public static final String METHOD = User.METHOD + "/music";
 
                 public static final String PARAM_LIMIT = "limit";
-                public static final String PARAM_FIELDS = "id,name,category";
+
+                public static final String FIELDS = User.FIELDS;
+                public static final String FIELDS_VALUE = "id,name,category";
+                /**
+                 * Same as FIELDS_VALUE. Despite its prefix this is the value of the fields
+                 * parameter, not its name.
+                 */
+                public static final String PARAM_FIELDS = FIELDS_VALUE;
 
                 /**
                  * Category value denoting a musician or band in a music result.
